Every push is supposed to get its own entry in the notification tray, but this only holds while the app process stays alive. Numbering starts over at 1 in a new process, while notifications from the previous one can still be in the tray, so a fresh push silently overwrites an unread one. Two pushes handled at the same moment can also end up under one id. A new push should never take the place of a notification the app is still showing, whichever process posted it. Users otherwise lose messages they have not seen.

The header states the intent plainly: each notification takes the next counter value as its id, so new pushes add entries instead of replacing older ones. The code posts with manager.notify(nextId, notification) and then runs nextId++. Within one process and on one thread that does what the header says. The trouble is that nextId is a plain static initialised to 1, and its own comment says it starts at 1 in each process.

Notifications belong to the system, not to the process that posted them, so they stay in the tray after that process is gone. For a push receiver that is an ordinary situation, because the system may kill a background app and start it again for the next message. Posting under an id that is still showing is how Android updates a notification, so the old entry is overwritten without any error. Since send already swallows exceptions, and here there is not even an exception, nothing would hint that a message has vanished.

Take a process that posts three pushes. They go out under 1, 2 and 3, and nextId is left at 4. The process dies, the user has opened none of them, and a fourth push starts a new process. Under the present lines nextId is 1 again, so the fourth push is posted under 1 and replaces the first; the tray shows three entries instead of four. With the new lines the ids in the tray are 1, 2 and 3, the search starting at 1 stops at 4, the push is posted under 4, and nextId becomes 5.

The most obvious alternative is to save the counter in preferences and restore it at start. I decide against it because it adds stored state only to approximate something the system already knows. Clearing the app's data or losing a late write would bring the counter out of step again. Seeding the id from the clock is another option, but it makes collisions unlikely rather than excluded, and it gives up the small ascending numbers. Asking the notification manager for the active notifications answers the real question, which is whether an id is in use now. That call has existed since API 23, and the header says showNotification registers a channel, which already needs API 26, so it demands nothing newer from the device.

The tray alone is not enough, though. Posting is handed over to the system and may not be reflected immediately, so a second push right after the first could find the tray still without it. That is why I keep nextId as the starting point and always leave it one above the id just taken. Inside a process the counter separates consecutive pushes, and across processes the tray check does. The field stays public with the same name, type and initial value, in case something else reads it.

Reading nextId and incrementing it later are also separate steps today. If two threads reach the notify line together while nextId is 5, both may post under 5 and one push is lost in the same way. Taking the id inside a static synchronized method closes that gap, because the field is shared by all instances and the lock therefore has to be on the class as well. The lock covers only the choice of id, not the posting itself.

Gaps in the tray deserve a thought. If the user has dismissed 2 and the tray holds 1 and 3, a fresh process gives the next push 2 and sets nextId to 3. The push after that finds 3 in use, takes 4 and leaves nextId at 5. Reusing 2 is harmless, since nothing is showing under it. Notifications are identified by tag and id together, and the notify call used here posts without a tag, so only untagged entries can be overwritten. I therefore ignore tagged ones. Untagged notifications that other parts of the app may post are avoided too, which is a welcome side effect.

One small difference remains: the counter now advances before the post, so if notify throws, that id is simply skipped. This costs nothing, as nobody needs the numbers to be contiguous. If two processes of the app ever post at the very same instant, they could still pick the same id; I accept that, since it is a far narrower window than a restart. The header text and the comment on nextId both describe the old rule, so they need to describe the new one.

A test should post a few pushes, set nextId back to 1 to imitate a new process, post once more and check that every entry is still active with its own title. A second case should cancel a middle entry before the reset and check that the following two pushes land on 2 and 4. A third should post from several threads and count distinct ids.

@@ -2,8 +2,9 @@
  * Posts a system notification for each push. send swallows any exception, so a failed push shows
  * and reports nothing. showNotification registers the channel, builds a high-priority notification
  * from the push title and description, and makes a tap open SnsBrowser with the push's
- * fullProtocolUrl as intent data. Each notification takes the next counter value as its id, so new
- * pushes add entries instead of replacing older ones.
+ * fullProtocolUrl as intent data. Each notification takes the next counter value that no entry in
+ * the tray is using as its id, so new pushes add entries instead of replacing older ones, including
+ * those left over from an earlier process.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.sohu.sohuhy.R;
 
@@ -21,9 +23,14 @@
 import hy.sohu.com.app.actions.SnsBrowser;
 import hy.sohu.com.app.push.bean.HyPushData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNotifier {
     /**
-     * Starts at 1 in each process and is shared by all instances.
+     * The first id to try for the next notification. Starts at 1 in each process and is shared by
+     * all instances. Notifications outlive the process, so the value may still be in use in the
+     * tray; claimId skips such ids.
      */
     public static int nextId = 1;
 
@@ -77,7 +84,37 @@
         builder.setAutoCancel(true);
 
         Notification notification = builder.build();
-        manager.notify(nextId, notification);
-        nextId++;
+        manager.notify(claimId(manager), notification);
+    }
+
+    /**
+     * Picks the id for one new notification and moves the counter past it.
+     *
+     * The tray check covers entries posted by an earlier process. The counter covers entries this
+     * process has just posted, which the system may not list yet. The lock keeps two pushes that
+     * arrive together from getting the same id.
+     */
+    private static synchronized int claimId(NotificationManager manager) {
+        Set<Integer> taken = idsInTray(manager);
+        int id = nextId;
+        while (taken.contains(id)) {
+            id++;
+        }
+        nextId = id + 1;
+        return id;
+    }
+
+    /**
+     * Collects the ids of this app's showing notifications that a new push could replace.
+     */
+    private static Set<Integer> idsInTray(NotificationManager manager) {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Pushes are posted without a tag, so they can only replace untagged entries.
+            if (shown.getTag() == null) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
     }
 }
